The recording screen does not keep the viewer's place. Coming back to it starts the recording over and overrides a deliberate pause, progress updates pull the seek bar away from a finger dragging it, and a finished recording can be left showing a loading indicator.

Returning should carry on from the same place, at the chosen speed, and stay paused if the viewer paused. Reopening a room's recording later should also pick up there. After the end or a lost connection, the play button and seek bar should start playback again. The bar should ignore touches until the recording's length is known.

The class comment says that the presenter is asked for room info on each onResume and that setLiveInfo then starts playback. The body of setLiveInfo agrees: it calls startPlay with the address every time, without asking whether that recording is already open. So a refresh of the header, which is all a returning viewer needs, is also a restart of the video. That is the main cause, and it has to be solved where startPlay is called.

The position field looks as if it were meant for this. It is declared as 0, and onPlayEvent writes it to the SeekBar whenever an event carries a duration, but nothing in the event handling ever assigns it. With a duration of 120 and a progress of 30, the bar is first set to 0 and then to 30000. With a duration and no progress, it is simply sent to 0. I make position the real record of the viewer's place, in the same milliseconds as the bar.

With that in place the same event reads differently. If position is 29000 and an event brings 120 and 30, the maximum becomes 120000, the bar is set to 29000, then position becomes 30000 and the bar follows. An event with a duration but no progress leaves the bar at 29000 instead of throwing it back to the start.

For the return itself, I remember the address handed to the player in mPlayingUrl and call startPlay only when that is null or differs from what the room info now gives. If the address is the same, the resume in onResume is enough. I considered dropping the room request on return, but the header values come from it and should stay fresh. If the server hands out a different address each time, playback does restart, but from the remembered place.

A restart needs a seek, and I do not want to seek right after startPlay, because the player probably cannot honour it before it has opened the stream. The first event with a duration is a safer signal, and it also lets me check that the place still lies inside the recording. So startPlayback sets mRestorePending when position is above 0, and onPlayEvent acts on it once. Until then progress events must not overwrite position, otherwise the first second of playback would erase what is to be restored.

Take a remembered place of 75500 and a recording of 120 seconds. Today the first events would show 0 and then count up from the beginning. Now the first event with a duration seeks to second 75 and puts the bar at 75500. If the recording is only 60 seconds long, 75500 is not below 60000, so position falls back to 0 and it plays from the start.

Pausing is the second part. The play button pauses the player, but onResume then resumes it unconditionally, and the button image is not touched there, so after a return the video can be running behind a play icon. I add mWaitingForViewer, set when the viewer pauses and cleared when the viewer plays. Both onResume and setLiveInfo respect it, so a deliberate pause survives the trip, while the automatic pause in onPause is still undone on return.

The end of the recording needs its own handling. Any event without a duration goes to showLoading, and the end event probably carries none, so the indicator would appear with no later progress to hide it. I handle PLAY_EVT_PLAY_END before that branch: the button goes back to the play icon, the bar goes to its maximum, position becomes 0 and the screen waits for the viewer. Coming back to a finished recording then does not start it unasked.

A lost connection, PLAY_ERR_NET_DISCONNECT, is nearly the same but keeps position. In both cases mPlayingUrl becomes null, meaning the player holds nothing that can be resumed, and the play button calls startPlayback instead of resume. After a loss I leave the waiting flag alone, so a return to the screen also retries, unless the viewer had paused.

Dragging is the third part. Progress events move the bar regardless of the finger on it, so on each one the thumb jumps back to the playing second. The two tracking callbacks are the natural place to raise and lower a flag, and showPosition skips the bar while the flag is up. On release position takes the bar's value and the player seeks in whole seconds as before. If the recording has ended or been lost, the release starts it again from the chosen place.

The bar's scale comes only from the first duration, and before that a touch would write a meaningless number into position and destroy the remembered place. Rather than test for that in the callbacks, I disable the bar in initView and enable it when the length arrives. The speed is also reapplied in startPlayback, since a restarted stream may well begin at normal speed.

To cover a later visit, onPause writes position to MMKV under a key made of a fixed prefix and the room number, and initView reads it back. The file already uses MMKV, so this brings in no new storage. Saved instance state would be the other candidate, but it does not survive closing the screen, which is the common way to leave. An empty room number is skipped on both sides. A finished recording stores 0 and therefore begins afresh.

The two places that open this screen just start the activity with an intent, and nothing they pass has to change. What they will notice is that a recording watched partway opens further in. The method names and the listener interface stay as they are, and the comments that said playback always starts with the room info are brought into line.

A test should feed events through onPlayEvent with a fake player. It should pin that a second setLiveInfo with the same address does not call startPlay again, that a changed address leads to exactly one seek to the old second, and that progress before that seek leaves position alone. It should also check that a paused screen stays paused across onPause and onResume, that the end event leaves no loading indicator, and that a drag is not moved by progress. How the real player reacts to a seek while paused still has to be checked on a device.

@@ -3,7 +3,8 @@
  * button, like and goods counts, a chat list and playback controls. initView wires the views and
  * listeners and reads the room number and a fallback video URL from the intent. On each onResume
  * the presenter is asked for room info by number. setLiveInfo stores the returned LiveRoomBean,
- * starts playback and fills the header. Player events then drive the SeekBar, whose progress is
+ * starts playback unless that recording is already open, and fills the header. The place reached
+ * is stored per room and picked up again later. Player events drive the SeekBar, whose progress is
  * kept in milliseconds, and dragging it seeks the player in whole seconds. Every click except
  * close first requires a stored uid and reads the stored liveRoomBean.
  */
@@ -51,6 +52,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.tencent.mmkv.MMKV;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.jalronex.library.utils.NumberFormatUtils;
@@ -79,7 +81,28 @@
     private ImageView imgClose;
     private ImageView shareImage;
 
+    /**
+     * Prefix of the stored place in a recording; the room number completes the key.
+     */
+    private static final String KEY_PLAY_POSITION = "live_playback_position_";
+    /**
+     * The viewer's place in the recording, in milliseconds like the SeekBar progress.
+     */
     private int position = 0;
+    /**
+     * Address the player currently holds; null before the first start, after the end and after a
+     * lost connection, when only a new start can bring the video back.
+     */
+    private String mPlayingUrl;
+    /**
+     * True after the viewer paused or the recording ended: nothing but the viewer starts it again.
+     */
+    private boolean mWaitingForViewer = false;
+    /**
+     * True from a start until the player has been sent to the remembered position.
+     */
+    private boolean mRestorePending = false;
+    private boolean mSeekBarDragging = false;
     private LiveingPresenterImp liveingPresenterImp;
 
     private MaxHeightRecyclerView recyclerView;//聊天内容列表
@@ -165,12 +188,16 @@
          ** 点击播放 开始或者停止
          */
         playImage.setOnClickListener(view -> {
-            // Chooses pause or resume from the player's current state and swaps the button icon to
-            // match, so one button serves both actions.
-            if (mLivePlayer.isPlaying()) {
+            // Chooses start, pause or resume from the player's current state and swaps the button
+            // icon to match, so one button serves all three actions.
+            if (mPlayingUrl == null && liveRoomBean != null) {
+                startPlayback(liveRoomBean.videoUrl);
+            } else if (mLivePlayer.isPlaying()) {
+                mWaitingForViewer = true;
                 mLivePlayer.pause();
                 playImage.setImageResource(R.drawable.live_icon_replay_live_play);
             } else {
+                mWaitingForViewer = false;
                 mLivePlayer.resume();
                 playImage.setImageResource(R.drawable.live_icon_live_stop);
             }
@@ -188,12 +215,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mLivePlayer != null) {
+                mSeekBarDragging = false;
+                position = seekBar.getProgress();
+                if (mPlayingUrl == null && liveRoomBean != null) {
+                    // Ended or lost: playback starts again from the chosen place.
+                    startPlayback(liveRoomBean.videoUrl);
+                } else if (mLivePlayer != null) {
                     // Integer division turns the millisecond progress into whole seconds, e.g.
                     // 75500 seeks to 75, so seeks land on second boundaries.
                     mLivePlayer.seek(seekBar.getProgress() / 1000);
@@ -219,6 +251,11 @@
         // room.
         roomNum = getIntent().getStringExtra("number");
         mVideoUrl = getIntent().getStringExtra("videoUrl");
+        if (!TextUtils.isEmpty(roomNum)) {
+            position = MMKV.defaultMMKV().decodeInt(KEY_PLAY_POSITION + roomNum, 0);
+        }
+        // The bar has no scale until onPlayEvent reports the length, so it takes no drags before.
+        seekBar.setEnabled(false);
 
         imgMore.setOnClickListener(view -> {
             // Not logged in: opens login instead of the menu.
@@ -274,8 +311,8 @@
             finish();
         }
 
-        if (mLivePlayer != null) {
-            // Resumes what onPause paused.
+        if (mLivePlayer != null && !mWaitingForViewer) {
+            // Resumes what onPause paused, but not what the viewer paused.
             mLivePlayer.resume();
         }
     }
@@ -285,6 +322,9 @@
         super.onPause();
         if (mLivePlayer != null) {
             mLivePlayer.pause();
+        }
+        if (!TextUtils.isEmpty(roomNum)) {
+            MMKV.defaultMMKV().encode(KEY_PLAY_POSITION + roomNum, position);
         }
     }
 
@@ -410,10 +450,11 @@
         if(data.videoUrl==null || TextUtils.isEmpty(data.videoUrl)){
             data.videoUrl=mVideoUrl;
         }
-        // Playback starts only once room info arrives, so the SeekBar gets no duration or progress
-        // before that.
-        mLivePlayer.startPlay(data.videoUrl, 3);
-        mLivePlayer.setPlayListener(this);
+        // The first room info starts playback, so the SeekBar gets no duration or progress before
+        // that. Later ones only refresh the header, unless the address changed or was lost.
+        if (!mWaitingForViewer && (mPlayingUrl == null || !mPlayingUrl.equals(data.videoUrl))) {
+            startPlayback(data.videoUrl);
+        }
         daNum.setText(NumberFormatUtils.INSTANCE.withFriendlyFormat(data.likeNum));
         // The like count is shown only when non-empty; this method never hides it again.
         if (!TextUtils.isEmpty(data.likeNum)) {
@@ -522,26 +563,84 @@
 
     @Override
     public void onPlayEvent(int i, Bundle bundle) {
-        // The event's duration is in seconds and is scaled to milliseconds; for example 120 sets
-        // the max to 120000 and the total time to 02:00.
-        if (bundle.getInt("EVT_PLAY_DURATION") > 0) {
-            seekBar.setMax(bundle.getInt("EVT_PLAY_DURATION") * 1000);
-            videoTime.setText(stringForTime(bundle.getInt("EVT_PLAY_DURATION") * 1000));
-            // Progress is set to position first; when the same bundle carries a progress value,
-            // the step below overrides it.
-            seekBar.setProgress(position);
+        // No progress follows either event, so neither may reach the loading indicator below.
+        if (i == TXLiveConstants.PLAY_EVT_PLAY_END || i == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            onPlaybackStopped(i == TXLiveConstants.PLAY_EVT_PLAY_END);
+            return;
+        }
+        // Duration and progress arrive in seconds and are scaled to milliseconds; for example a
+        // duration of 120 sets the max to 120000 and the total time to 02:00.
+        int durationMs = bundle.getInt("EVT_PLAY_DURATION") * 1000;
+        int progressMs = bundle.getInt("EVT_PLAY_PROGRESS") * 1000;
+        if (durationMs > 0) {
+            seekBar.setMax(durationMs);
+            seekBar.setEnabled(true);
+            videoTime.setText(stringForTime(durationMs));
+            if (mRestorePending) {
+                // Progress in this bundle still counts from the start, so it is passed over.
+                restorePosition(durationMs);
+                return;
+            }
+            showPosition();
         } else {
             // Events without a duration show the loading indicator until a progress change or
             // progress event hides it.
             showLoading();
         }
-        if (bundle.getInt("EVT_PLAY_PROGRESS") > 0) {
-            int i1 = bundle.getInt("EVT_PLAY_PROGRESS");
-            // Progress arrives in seconds and is scaled to the bar's millisecond units.
-            seekBar.setProgress(i1 * 1000);
+        if (progressMs > 0) {
+            if (!mRestorePending) {
+                position = progressMs;
+                showPosition();
+            }
             hideLoading();
         }
 
+    }
+
+    /**
+     * Opens the address from its beginning; onPlayEvent then moves on to position, if there is one.
+     */
+    private void startPlayback(String url) {
+        mPlayingUrl = url;
+        mWaitingForViewer = false;
+        mRestorePending = position > 0;
+        mLivePlayer.startPlay(url, 3);
+        mLivePlayer.setPlayListener(this);
+        mLivePlayer.setRate(speed);
+        playImage.setImageResource(R.drawable.live_icon_live_stop);
+    }
+
+    private void restorePosition(int durationMs) {
+        mRestorePending = false;
+        if (position < durationMs) {
+            mLivePlayer.seek(position / 1000);
+        } else {
+            // The recording is shorter than the remembered place: play it from the start.
+            position = 0;
+        }
+        showPosition();
+    }
+
+    private void showPosition() {
+        // A bar under the viewer's finger is left alone until it is released.
+        if (!mSeekBarDragging) {
+            seekBar.setProgress(position);
+        }
+    }
+
+    /**
+     * After the end the next start is from the beginning; after a lost connection position is kept.
+     */
+    private void onPlaybackStopped(boolean ended) {
+        mPlayingUrl = null;
+        playImage.setImageResource(R.drawable.live_icon_replay_live_play);
+        if (ended) {
+            mWaitingForViewer = true;
+            position = seekBar.getMax();
+            showPosition();
+            position = 0;
+        }
+        hideLoading();
     }
 
 
